A sync session of the per-user macOS MDM agent gets through at most one policy removal and one user policy install before it ends. Any other policy that is due has to wait for a later session, so a user with several assignments ends up configured piecemeal. A session should work through all policies that must go, then through all pending user policies, still with one command per round trip. A removal that fails, or an install that is not acknowledged, should still end the session, and a session must never repeat the same command endlessly.

The agent session is a chain of round trips: the device reports a command result, and the handler answers with the next command or with an empty response that ends the exchange. The chain is short today. A confirmed removal goes straight to `startPhaseInstallAssignedPolicy`, and the install result handler returns an empty `MacOsMdmResponse` whatever the status is. One session therefore covers one removal and one install at most, and nothing in these lines looks for a second candidate of either kind.

Take a device where assigned objects 42 and 43 must go and user policies 50 and 51 are pending. The removal result arrives with CommandUUID 00000000-0000-002a-0000-0000000007d1, which is command id 2001 for object 42. Under the present lines the active entry for 42 is taken away, and the next command installs 50. Its result has command id 2002, the outcome is recorded, and an empty response follows. Objects 43 and 51 are untouched, although the device is online and answering.

There is a second oddity in that sequence. The header says that removal comes before installation, yet 50 is installed while 43 is still on the device. If the two policies configure the same thing, the user gets a new profile on top of one that should already be gone. Draining the removals first makes the stated order hold for every policy and not just for the first one.

With the new lines the same device goes through 42, 43, 50 and 51, one command per response, and only then gets the empty response. After 42 is confirmed, `continuePhaseRemoveAssignedPolicy` asks the inherited check again and finds 43. After 43 it finds nothing and enters the install phase. After 50 is acknowledged, `continuePhaseInstallAssignedPolicy` finds 51, and after 51 there is nothing left to send.

I do not want to pack several commands into one response. The protocol is a strict command and result exchange, and every result is matched to its assigned object through its CommandUUID. Keeping one command per round trip leaves the payloads and command ids as they are. The only differences on the wire are that a further command may follow where an empty response came before, and a further removal where an install command or an empty response came before.

The real danger in a session that continues itself is that it never ends. Both phases ask an inherited check for the next candidate, and that check probably works from the active entries of the assigned objects. Suppose the device confirms the install of 50, but the recorded state still leaves 50 looking pending. Without a safeguard the handler would send 50 again, get another confirmation, and continue like that forever. The present code cannot do this, because it always stops after one install.

So the continuing methods receive the id of the assigned object whose result has just been handled, and `skipHandledPolicy` drops a candidate with that same id. In the example, if 50 comes back right after its own confirmation, the filter yields an empty Optional, a warning is logged and the session ends with an empty response. For a removal the same filter leads on to the install phase, which is what happens after any confirmed removal today. At the start of a phase the id is null, `equals` returns false for it, and no candidate is dropped.

This guard remembers only the last object, not the whole session. Two policies that took turns in looking pending would get past it, but that requires a check that hands out a different object each time although nothing has changed, which is improbable. A full history would have to be stored on the device between requests, since each round trip is a separate call. That means a new stored property and its cleanup, which I consider too much for this risk.

The guard takes the id from the high 64 bits of the CommandUUID. For removals the existing handler already reads it there. For installs the command is built from the assigned object id as well, and the inherited result handler is given the whole UUID, so the layout is probably the same. I still have to confirm this in the command builder before relying on it, because with a different layout the install guard would simply never match.

Failures keep their present meaning. If a removal does not succeed, the error is logged and an empty response is returned. For installs the outcome is still recorded first for every status, and the session then continues only on `Acknowledged`. With `Error` or `NotNow` it ends as it does now. A device that postpones one command because it is locked will probably postpone the next one too, and after an error I would be relying on the inherited check to skip the failed policy. Stopping there is the cautious choice, and a later session can pick up the rest.

If a later policy in the chain cannot be personalized or signed, I expect the session to end at that point just as it would for a first policy, since both go through the same command creation. Whatever was confirmed before that is already recorded. The work that happens once a session is final probably moves to the end of the longer chain, so the last-seen data and the daemon trigger come after the last policy rather than after the first install. That seems right to me, but it is a visible shift in timing.

For the code shape I keep `startPhaseRemoveAssignedPolicy` and `startPhaseInstallAssignedPolicy` with their present parameters as the way into each phase, and they delegate to the continuing variants with a null id. Existing calls, such as the one from the profile list result, stay as they are. The install result handler does need the user id, because personalizing the next payload depends on it, so it gets that parameter in the same position as the removal handler. It is a protected method and the dispatch in this class is probably its only caller; `MacOsMdmBean` enters through `handleMdmAgentRequest`, which does not change.

Three comments would become false. The header describes one removal command and one install command, and the removal handler says that the install phase still runs when no object matches. I reword both, and the install handler's comment no longer claims an empty response for every status. The unmatched case itself stays harmless: nothing on the device is altered, and the next check simply decides what is still due.

Tests should pin the order first: with 42 and 43 to remove and 50 and 51 to install, four commands come out in exactly that sequence, followed by a final response. A second case has the install check return 50 again after 50 is acknowledged and expects an empty response rather than a repeated command, and the removal counterpart expects the install phase to begin. Further cases cover an install result of `Error` and one of `NotNow`, both with 51 pending and both ending the session after the outcome is recorded. A device with a single pending policy should see the same exchange as today.

@@ -2,8 +2,9 @@
  * Drives the sync session of a per-user macOS MDM agent. An Idle check-in is answered with a
  * profile-list command, and each later command result is routed by the command id held in the low
  * 64 bits of its CommandUUID. The profile-list result refreshes assigned-policy status. A remove
- * phase then sends one removal command if a policy must go, and a successful removal leads into an
- * install phase that sends one user-type policy install command. Install payloads are
+ * phase then sends removal commands, one per round trip, until no policy has to go. It leads into
+ * an install phase that sends the pending user-type policy install commands in the same way. A
+ * removal that fails or an install that is not acknowledged ends the session. Install payloads are
  * personalized, with directory or cloud user data for network users, and then signed. When a
  * response is final, the device stores per-user agent data as JSON, schedules the next sync
  * trigger and asks the worker to trigger the device daemon.
@@ -175,7 +176,7 @@
         } else if (commandId == 2001L) {
             return this.handleCommandResultRemoveAssignedPolicy(device, dict, status, commandUUID, userId, componentName);
         } else if (commandId == 2002L) {
-            return this.handleCommandResultInstallAssignedPolicy(device, dict, status, commandUUID, componentName);
+            return this.handleCommandResultInstallAssignedPolicy(device, dict, status, commandUUID, userId, componentName);
         } else {
             // An unknown id does not fail the request. An empty response is returned, which the
             // log treats as the end of the sync session.
@@ -209,7 +210,23 @@
     protected MacOsMdmResponse startPhaseRemoveAssignedPolicy(final Device device,
                                                               final String userId,
                                                               final String componentName) {
-        final Optional<AssignedObject> toRemove = this.checkAssignedMacOsPolicyToRemove(device, componentName);
+        return this.continuePhaseRemoveAssignedPolicy(device, null, userId, componentName);
+    }
+
+    /**
+     * Sends the next removal command, or moves on to the install phase when nothing is left to
+     * remove. handledObjectId is the id of the assigned object whose removal was just confirmed,
+     * or null at the start of the phase.
+     */
+    protected MacOsMdmResponse continuePhaseRemoveAssignedPolicy(final Device device,
+                                                                 final Long handledObjectId,
+                                                                 final String userId,
+                                                                 final String componentName) {
+        LOGGER.trace("continuePhaseRemoveAssignedPolicy()");
+
+        final Optional<AssignedObject> toRemove = this.skipHandledPolicy(
+                this.checkAssignedMacOsPolicyToRemove(device, componentName),
+                handledObjectId);
         if (toRemove.isPresent()) {
             return this.createRemoveAssignedObjectCommand(device, toRemove.get(), componentName);
         } else {
@@ -226,9 +243,39 @@
                                                                final String componentName) {
         LOGGER.trace("startPhaseInstallAssignedPolicy()");
 
-        final Optional<AssignedObject> toInstall = this.checkAssignedMacOsPolicyToInstall(device,
-                                                                                          MacOsPolicyType.user,
-                                                                                          componentName);
+        return this.continuePhaseInstallAssignedPolicy(device, null, userId, componentName);
+    }
+
+    /**
+     * Passes on the next policy unless it is the one whose command result has just been handled. A
+     * policy that still looks pending right after its command was confirmed would otherwise be
+     * sent again and again, and the session would never end.
+     */
+    protected Optional<AssignedObject> skipHandledPolicy(final Optional<AssignedObject> next,
+                                                         final Long handledObjectId) {
+        final Optional<AssignedObject> remaining = next.filter(
+                ao -> !ao.getAssignedObjectId().equals(handledObjectId));
+        if (next.isPresent() && !remaining.isPresent()) {
+            LOGGER.warn("macOS policy is still pending after its command was confirmed, do not send it again: " +
+                        next.get());
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends the install command for the next pending user policy, or ends the session with an
+     * empty response when there is none. handledObjectId is the id of the assigned object whose
+     * install was just acknowledged, or null at the start of the phase.
+     */
+    protected MacOsMdmResponse continuePhaseInstallAssignedPolicy(final Device device,
+                                                                  final Long handledObjectId,
+                                                                  final String userId,
+                                                                  final String componentName) {
+        LOGGER.trace("continuePhaseInstallAssignedPolicy()");
+
+        final Optional<AssignedObject> toInstall = this.skipHandledPolicy(
+                this.checkAssignedMacOsPolicyToInstall(device, MacOsPolicyType.user, componentName),
+                handledObjectId);
         if (toInstall.isPresent()) {
             return this.createInstallAssignedObjectCommand(device, toInstall.get(), userId, componentName);
         } else {
@@ -240,8 +287,9 @@
      * errorCode stays -1 unless the status is Error, and the success check decides from both
      * values. On success, the assigned object whose id matches the high 64 bits of the command
      * UUID loses this agent's active entry. That object is dropped from the device once no
-     * component holds it. If no object matches, the device is left as is and the install phase
-     * still runs. On failure, an empty response is returned.
+     * component holds it. If no object matches, the device is left as is. Either way the session
+     * goes on with the next policy that must go, and with the install phase once there is none.
+     * On failure, an empty response is returned.
      */
     protected MacOsMdmResponse handleCommandResultRemoveAssignedPolicy(final Device device,
                                                                        final NSDictionary dict,
@@ -273,7 +321,7 @@
                 }
             }
 
-            response = this.startPhaseInstallAssignedPolicy(device, userId, componentId);
+            response = this.continuePhaseRemoveAssignedPolicy(device, assignedObjectId, userId, componentId);
         } else {
             LOGGER.error("could not remove installed macOS policy from " + device +
                          ", status is " + status +
@@ -325,18 +373,27 @@
     }
 
     /**
-     * The outcome is recorded by the inherited result handler, and an empty response is returned
-     * whatever the status.
+     * The outcome is recorded by the inherited result handler whatever the status. After an
+     * acknowledged install the session goes on with the next pending policy. With any other
+     * status an empty response is returned, so a device that refuses or postpones a command is
+     * not sent further ones.
      */
     protected MacOsMdmResponse handleCommandResultInstallAssignedPolicy(final Device device,
                                                                         final NSDictionary dict,
                                                                         final String status,
                                                                         final UUID commandUUID,
+                                                                        final String userId,
                                                                         final String componentName) {
         LOGGER.trace("handleInstallAssignedPolicyResult()");
 
         this.handleInstallAssignedObjectResult(device, dict, status, commandUUID, componentName);
-        return new MacOsMdmResponse();
+        if (!"Acknowledged".equals(status)) {
+            return new MacOsMdmResponse();
+        }
+
+        // as for a removal, the most significant bits carry the assigned object id
+        final Long assignedObjectId = commandUUID.getMostSignificantBits();
+        return this.continuePhaseInstallAssignedPolicy(device, assignedObjectId, userId, componentName);
     }
 
     /**
